The list parameters used by the parameter panel tests always offer the same three text choices, A, B and C. A panel that hands one row another row's choices therefore still passes, and nothing covers choices that are not text or lists of different lengths. Let a test say which choices a list parameter offers, with A, B and C remaining the choice when it says nothing. Use that to check that a combo and a list beside each other, and two lists in one panel, keep their own choices, and that numbers come back as numbers.

The helper listParam builds the stand-in list parameter that the panel tests feed to SelectReportParamPanel. It takes a component type, a selection mode and a default, but its getPossibleValues answers List.of("A", "B", "C") no matter who asks. A test can vary how a parameter is shown and where it starts, but not what it offers.

That matters most in the test that puts a combo and a multi-select in the same panel. Both parameters carry identical choices, so the choices themselves say nothing about which parameter a row was built from. The value checks do show that a write reaches the right parameter, because combo and multi store separately, but the path from getPossibleValues to the row's component is only half tested.

A concrete case makes the gap plain. Suppose the panel fills the combo row from the multi-select's choices by mistake. Under the present lines the combo then holds A, B and C, exactly what it should hold anyway; setSelectedItem("C") finds C, combo.getValue() is "C", and the check passes. The mistake goes through unseen.

If the combo offers North, South, East and West instead, the same mistake leaves it holding A, B and C. A JComboBox that is not editable ignores a selected item that its model does not contain, so setSelectedItem("West") does nothing, the value does not become West, and the check fails as it should. I take it that the panel's combo is not editable, which is probably so for a report parameter but is worth confirming. The combo's default moves from B to South with it, and both existing value checks stay, only with the new values.

The second gap is the type of the choices. getPossibleValues returns List<?>, so the interface promises nothing about text, yet every choice here is a String. A panel that turned each choice into its text before putting it in the component, or wrote the text back, would give the same result for "A" as one that kept the object. With 10, 20, 30 and 40 the two differ: after picking 40 the parameter must hold the Integer 40, and a panel that writes "40" fails assertEquals.

So I want the choices to be an argument of the helper. The simplest form is a second listParam with a List<?> at the end, returned as it stands by getPossibleValues. The three-argument form remains and passes A, B and C, so a call that does not care about its choices reads as it does today. The multi-select in the combined test is such a call, and so its default of A and its expected array of A and C need no change.

I consider a trailing Object... in place of the list, which would avoid the overload. It reads badly, though: the default is itself an Object, so a call such as listParam(type, mode, "B", "C") leaves the reader guessing where the default ends and the choices begin. An empty varargs array would also have to mean A, B and C, which takes away the way to say that a parameter offers nothing. An explicit List keeps the two apart and matches the return type of getPossibleValues.

Another route is to leave the helper alone and write an anonymous IListReportParam in each test that needs other choices. That repeats the stored value, the label and four more accessors for the sake of one differing line, and each copy can drift. Extending the helper keeps a single implementation, and all its other answers stay as they are.

Two new tests use the option. The first puts a combo and a multi-select of numbers in one panel. The combo starts at 20, so its value is expected to be the Integer 20 before any selection, and then 40 once 40 is picked. The list offers five numbers, and selecting indices 0, 2 and 4 has to give an array of 10, 30 and 50. That goes past the third position, which a three-item list never reaches, and it would also expose an array built to hold only strings. I expect the panel to carry the objects through unchanged, since it handles the combo and list values as Object in the checks that exist, but that is an inference about the panel that running the test has to confirm.

The second new test has two multi-selects, one with X and Y and the other with P, Q, R, S and T. The different lengths give a handy way to find each list: one has a model of size 2, the other of size 5. Selecting both entries of the short list must write X and Y to its parameter and leave the long one at null, since neither has a default. Choosing the first and last of the long list must then write P and T and leave X and Y where they are. I select two entries each time on purpose, because what the panel writes for a single selected entry is a separate question that this test has no need to settle.

Both tests wait on an empty invokeAndWait after setModel, so that any row building queued on the event thread is finished before they look for components. Without that wait, find could come back with nothing and get(0) would throw, which would look like a fault in the panel. No new import is needed, since List, JComboBox and JList are in use already.

The comments have to follow. The helper's description says it offers A, B and C, which holds only for the short form from now on, so each form gets its own description. The note at the top should say that rows are checked with their own choices and what listParam offers by default. The helper is private, so nothing elsewhere depends on its shape; what BrowserTest does use is ReportScreensTest.showLikeAWindow(panel), and that method keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the reporting screens without a real window. It covers the PDF report viewer's paging and
  * zoom keys, the date range and date selectors writing into a bound model, and the parameter panel
- * building one row per report parameter and writing edits back. It also covers TableLayout's
- * default placement and the owner column's translation. Each form component is bound to the
- * one-field Model through form() and a ResolvedFieldConfig named "field". find() walks the
- * component tree to reach the parts, and press() fires key listeners directly. showLikeAWindow
+ * building one row per report parameter, each with its own choices, and writing edits back. It
+ * also covers TableLayout's default placement and the owner column's translation. Each form
+ * component is bound to the one-field Model through form() and a ResolvedFieldConfig named
+ * "field". find() walks the component tree to reach the parts, and press() fires key listeners
+ * directly. listParam() offers A, B and C unless a test names other choices. showLikeAWindow
  * swaps in a RepaintManager that the caller must reset afterwards.
  */
 package dtv.pos.reporting.ui;
@@ -242,9 +243,11 @@
 
     @Test
     void parameterPanelBuildsARowPerParameterAndWritesEditsBack() throws Exception {
-        // Defaults: the combo starts at B and the multi-select at A, while the date range row has
-        // no mode and no default.
-        IListReportParam combo = listParam(ReportParamComponentType.COMBO, SelectionMode.SINGLE_SELECTION, "B");
+        // Defaults: the combo starts at South and the multi-select at A, while the date range row
+        // has no mode and no default. The combo and the multi-select share no choice, so a row
+        // filled from the wrong parameter cannot pass.
+        IListReportParam combo = listParam(ReportParamComponentType.COMBO, SelectionMode.SINGLE_SELECTION, "South",
+            List.of("North", "South", "East", "West"));
         IListReportParam multi =
             listParam(ReportParamComponentType.MULTI_SELECT_LIST, SelectionMode.MULTIPLE_INTERVAL_SELECTION, "A");
         // The label key _commonDate is expected to reach the row as "Date" in its COMPONENT_LABEL
@@ -268,11 +271,12 @@
         assertEquals(TODAY, ((PosTextField) rows.getComponent(0)).getValue());
         assertEquals("Date", ((PosTextField) rows.getComponent(0)).getClientProperty("COMPONENT_LABEL"));
         // Defaults are already written into the parameters before any edit is made.
-        assertEquals("B", combo.getValue());
+        assertEquals("South", combo.getValue());
         assertEquals("A", multi.getValue());
 
-        ((JComboBox<?>) rows.getComponent(1)).setSelectedItem("C");
-        assertEquals("C", combo.getValue());
+        // Only the combo's own parameter offers West.
+        ((JComboBox<?>) rows.getComponent(1)).setSelectedItem("West");
+        assertEquals("West", combo.getValue());
         // Selecting indices 0 and 2 of A, B, C writes the chosen values as an array, A and C.
         find(rows.getComponent(2), JList.class, l -> true).get(0).setSelectedIndices(new int[] {0, 2});
         assertArrayEquals(new Object[] {"A", "C"}, (Object[]) multi.getValue());
@@ -296,6 +300,48 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1, find(panel.getDisplayComponent(), JList.class, l -> l.getModel().getSize() == 3).size());
         assertNull(multi.getValue());
+    }
+
+    @Test
+    void parameterPanelWritesBackChoicesThatAreNotText() throws Exception {
+        // Numbers must come back as the objects the parameter offers, not as the text shown for
+        // them.
+        IListReportParam combo = listParam(ReportParamComponentType.COMBO, SelectionMode.SINGLE_SELECTION, 20,
+            List.of(10, 20, 30, 40));
+        IListReportParam multi = listParam(ReportParamComponentType.MULTI_SELECT_LIST,
+            SelectionMode.MULTIPLE_INTERVAL_SELECTION, null, List.of(10, 20, 30, 40, 50));
+        SelectReportParamPanel<IFormModel> panel = new SelectReportParamPanel<>();
+        panel.init(new ResolvedFieldConfig("field", IFormattable.EMPTY, null, null));
+        panel.setModel(form(new Model((IReportParams) () -> new IReportParam[] {combo, multi})));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(20, combo.getValue());
+
+        find(panel.getDisplayComponent(), JComboBox.class, c -> true).get(0).setSelectedItem(40);
+        assertEquals(40, combo.getValue());
+        find(panel.getDisplayComponent(), JList.class, l -> true).get(0).setSelectedIndices(new int[] {0, 2, 4});
+        assertArrayEquals(new Object[] {10, 30, 50}, (Object[]) multi.getValue());
+    }
+
+    @Test
+    void parameterPanelKeepsTheChoicesOfTwoListsApart() throws Exception {
+        // The lists differ in length, which is how the test tells them apart in the panel.
+        IListReportParam few = listParam(ReportParamComponentType.MULTI_SELECT_LIST,
+            SelectionMode.MULTIPLE_INTERVAL_SELECTION, null, List.of("X", "Y"));
+        IListReportParam many = listParam(ReportParamComponentType.MULTI_SELECT_LIST,
+            SelectionMode.MULTIPLE_INTERVAL_SELECTION, null, List.of("P", "Q", "R", "S", "T"));
+        SelectReportParamPanel<IFormModel> panel = new SelectReportParamPanel<>();
+        panel.init(new ResolvedFieldConfig("field", IFormattable.EMPTY, null, null));
+        panel.setModel(form(new Model((IReportParams) () -> new IReportParam[] {few, many})));
+        SwingUtilities.invokeAndWait(() -> { });
+
+        find(panel.getDisplayComponent(), JList.class, l -> l.getModel().getSize() == 2).get(0)
+            .setSelectedIndices(new int[] {0, 1});
+        assertArrayEquals(new Object[] {"X", "Y"}, (Object[]) few.getValue());
+        assertNull(many.getValue());
+        find(panel.getDisplayComponent(), JList.class, l -> l.getModel().getSize() == 5).get(0)
+            .setSelectedIndices(new int[] {0, 4});
+        assertArrayEquals(new Object[] {"P", "T"}, (Object[]) many.getValue());
+        assertArrayEquals(new Object[] {"X", "Y"}, (Object[]) few.getValue());
     }
 
     @Test
@@ -362,12 +408,20 @@
     }
 
     /**
-     * Builds a list parameter that offers A, B and C and stores whatever the panel sets. It
+     * Builds a list parameter that offers A, B and C, for tests where the choices do not matter.
+     */
+    private static IListReportParam listParam(ReportParamComponentType argType, SelectionMode argMode,
+            Object argDefault) {
+        return listParam(argType, argMode, argDefault, List.of("A", "B", "C"));
+    }
+
+    /**
+     * Builds a list parameter that offers the given values and stores whatever the panel sets. It
      * returns the given component type, selection mode and default, passing null ones through
      * unchanged.
      */
     private static IListReportParam listParam(ReportParamComponentType argType, SelectionMode argMode,
-            Object argDefault) {
+            Object argDefault, List<?> argValues) {
         return new IListReportParam() {
             private Object value_;
 
@@ -388,7 +442,7 @@
             }
 
             public List<?> getPossibleValues() {
-                return List.of("A", "B", "C");
+                return argValues;
             }
 
             public Object getDefaultSelection() {
